When a download fails, the user sees only the generic error toast, while the failure code and message go to standard output. A missing file and a lost connection therefore look the same on screen. The toast should also give the code and, unless it is blank, the message. It should stay up longer so that it can be read. A failure after the progress sheet is gone should remain silent.

`onFailure` receives a code and a message, prints both, and then passes only `R.string.error` to `Toast.makeText`. The sheet is cancelled right after that, so the toast is the only explanation the user gets, and it is the same for every cause. The information is already in the callback and simply never reaches the screen. Both branches of `when (variant)` do the same thing here, so the gap exists for both constructors, and `ZikrDownloader` uses each of them.

I keep the translated error text as the first line, because it is the part that every user can understand. The code and message go on a second line. They probably come from the download library or the server and may be in English, so a separate line also keeps them from being mixed into a right-to-left sentence. The code comes before the message, so it survives if a long message gets cut off. Replacing the translated text with the raw message would be simpler, but it would leave some users with nothing readable, and a blank message would give an empty toast.

Take code 404 with the message "Not Found". At present the toast shows just the string behind `R.string.error`. With the change it shows that string, then "404: Not Found" on the next line. With code 0 and an empty message, the second line is just "0", with no dangling colon. The message is trimmed first, so one made only of spaces is treated as empty, and a trailing line break does not add an empty line to the toast.

The text is built in one private helper that both branches call, so the two cannot drift apart in wording. I leave the branches themselves in place, since merging them is a separate cleanup. The helper reads the string through the same `context` that the toast already uses, so the translation is resolved as before. Because there is more to read, the duration becomes `Toast.LENGTH_LONG`. The null and `isShowing` checks stay as they are: a failure that arrives after the user has closed the sheet should not bring up a toast. The comment saying that the code and message are only printed becomes false and has to be corrected, and the summary at the top should say what the toast now carries.

A test should pin down the toast text for a normal message, an empty one and one with surrounding whitespace, for both variants. It should also check that a null or dismissed dialog still produces no toast, and that a showing dialog is still cancelled. What still has to be checked is how long the messages from the download library get in practice. If they turn out to be very long, shortening them would be a reasonable follow-up, but I would not guess at a limit now.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of one download request and drives the progress sheet that ZikrDownloader
  * builds. onProgress writes a "done/total percent" text and a bar value into the views held in
- * statusRef and progressRef. onFailure shows an error toast and cancels the sheet, and onSuccess
+ * statusRef and progressRef. onFailure shows an error toast that carries the failure's code and
+ * message, then cancels the sheet, and onSuccess
  * starts a FileTask over the finished file and target directory. The constructor used sets
  * variant: 0 keeps the file name in extra and gives FileTask an AzkarDatabase, while 1 keeps the
  * caller's BottomSheetDialog in extra, cancels it on success and gives FileTask a DownloadSession.
@@ -144,8 +145,20 @@
     }
 
     /**
+     * The translated error text, followed by a second line with the code and the trimmed message.
+     * A blank message leaves only the code on that line. The code comes first so that it stays
+     * readable when a long message is cut off.
+     */
+    private fun failureText(code: Int, message: String): String {
+        val error = context.getString(R.string.error)
+        val reason = message.trim()
+        return if (reason.isEmpty()) "$error\n$code" else "$error\n$code: $reason"
+    }
+
+    /**
      * The null and isShowing checks mean a failure that arrives after the sheet is gone shows no
-     * toast and cancels nothing. The code and message are only printed.
+     * toast and cancels nothing. In that case the code and message are only printed; otherwise
+     * the toast shows them too.
      */
     override  fun onFailure(code: Int, message: String) {
         when (variant) {
@@ -154,8 +167,8 @@
                 if (dialogRef.element != null && (dialogRef.element as BottomSheetDialog).isShowing) {
                     Toast.makeText(
                         context,
-                        R.string.error,
-                        Toast.LENGTH_SHORT
+                        failureText(code, message),
+                        Toast.LENGTH_LONG
                     ).show()
                     (dialogRef.element as BottomSheetDialog).cancel()
                 }
@@ -167,8 +180,8 @@
                 if (dialogRef.element != null && (dialogRef.element as BottomSheetDialog).isShowing) {
                     Toast.makeText(
                         context,
-                        R.string.error,
-                        Toast.LENGTH_SHORT
+                        failureText(code, message),
+                        Toast.LENGTH_LONG
                     ).show()
                     (dialogRef.element as BottomSheetDialog).cancel()
                 }
